The outbound remark dialog accepts a remark of any length. Screens that store or print the remark have no way to cap it, so an overlong note is passed straight to the listener and only fails, if at all, further down the line. I'd like callers to be able to set an optional maximum remark length. Typing or pasting past the limit should be stopped with a short hint, and confirm should refuse an over-limit remark. Any limit the layout already declares must keep working. With no limit set, the dialog must behave exactly as it does today.

Today the only rule in `submit` is that the trimmed text of `et_remark` must not be empty according to `StringUtil.isNull`. If that passes, the dialog dismisses itself and hands the trimmed string to `listener.onSure`, however long it is. Nothing in `onCreate` or `setupListeners` touches the field's input filters, so the field takes whatever the user types or pastes. Where the remark ends up with a bounded column or a printed slip, the caller has to re-check the length after the dialog has already closed. By then it is too late to keep the user in the dialog to shorten the text.

The caller builds the dialog with `new ConfirmStorageOutDialog(mContext, R.style.bottom_dialog)` and then sets the listener. The header comment stresses that the listener may be set before or after `show`. A length option should follow the same pattern. That matters because `et_remark` is null until ButterKnife binds it in `onCreate`, so a setter cannot simply touch the view. I store the limit in a field. `onCreate` applies it after `ButterKnife.bind(this)` and before `setupListeners()`. The setter also applies it immediately when `et_remark` is already bound. A value of zero or below means "no limit" and is the default, so existing callers see no difference.

To enforce the limit I use an `InputFilter.LengthFilter` on the field. That is the platform's own mechanism and it also covers paste. The obvious shortcut would be `et_remark.setFilters(new InputFilter[]{ new LengthFilter(n) })`, but that replaces every filter already on the view, including any `maxLength` the layout may declare, which is probably there or could be added later. Calling the setter twice would also be a problem if filters were simply appended, because limits would stack. So the dialog keeps a reference to the one filter it owns. When it applies the limit, it rebuilds the array from the current filters, drops only that owned instance, and appends a fresh one if the limit is positive. Calling the setter with zero therefore removes the dialog's cap and leaves the layout's filters alone.

Silent truncation is confusing, so the filter is a small subclass of `LengthFilter` that shows a toast through the same `PublicUtil.initToast(context, ...)` call that `submit` already uses. `LengthFilter.filter` returns null when it accepts the input unchanged, and returns a shortened sequence or an empty string when it has to cut. So a non-null result means exactly "the user hit the limit". Deleting text passes an empty source, which leaves room, so the result is null and no toast appears. The subclass is a non-static inner class so it can reach `context` and the current limit for its message.

Filters only act on new input, not on text already in the field. If a caller lowers the limit after the user has typed, or on a reused dialog instance, the field can hold more than the limit. For that case `submit` gains a second check after the emptiness check. If a limit is set and the trimmed remark is longer than it, the dialog shows the same "too long" toast and returns without dismissing. This mirrors the existing empty-remark path, so a failed submit still keeps the dialog open and never calls `onSure`.

The filter counts the raw characters in the field, spaces included, while `submit` measures the trimmed string. The trimmed length can never exceed the raw one, so anything the filter let through also passes the submit check. Leading or trailing spaces count against the live cap, though. I accept that, because the alternative would be a custom filter that reasons about trimming on every keystroke. The check in `submit` is about the value actually delivered, and that value is trimmed, matching the comment there.

For example, set a limit of 6 and paste "发往福田门店一号" (eight characters). At present all eight characters land in the field, and confirm passes them to `onSure`. With the limit in place, the filter keeps "发往福田门店", returns that shortened sequence, and the toast appears. Confirm then dismisses and delivers "发往福田门店".

For a second case, type "发往福田门店" with no limit, then call the setter with 4 while the dialog is open. The field keeps six characters because filters do not re-run. Pressing confirm now shows the toast and the dialog stays open, whereas today it would dismiss and report the six characters.

The empty case is unchanged. The `isNull` check still runs first, so an empty or all-space remark still gets "请填写出库备注" rather than the length message, and the order of those two toasts stays stable.

I also add a getter for the limit so callers and tests can read back what is in effect. The new message text is a single helper so the filter and `submit` say the same thing. The header comment gets a sentence about the optional limit. The comment on the dismissal in `submit` stays true, because dismissal still happens only after every check passes.

`android.text.InputFilter` and `android.text.Spanned` are framework classes and need importing. Nothing else is new. The public fields `btn_sure` and `et_remark` keep their names, and the listener interface is untouched, so the existing test that clicks `btn_sure` and types into `et_remark` behaves as before with no limit configured.

A test should pin down several things. With no limit, a long remark is delivered whole. With a limit, typing past it leaves the field at exactly the limit. Setting the limit before `show` takes effect once the dialog is created. Setting it again replaces the earlier cap rather than adding a second one, and setting zero removes it. Text that already exceeds a newly lowered limit blocks confirm and keeps the dialog showing without calling `onSure`.

@@ -4,13 +4,16 @@
  * window and wires the clicks. The close icon dismisses and reports onCancel. Confirm goes through
  * submit, which keeps the dialog open until the trimmed remark passes StringUtil.isNull. The
  * listener is optional and is read at click time, so it may be set before or after the dialog is
- * shown.
+ * shown. An optional maximum remark length can be set the same way; it caps typing and pasting in
+ * the field and is checked again on confirm.
  */
 package com.valdetix.mcd.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     public Button btn_sure;
     public Context context;
     public OnOperateListener listener;
+    // Zero means no limit, which keeps the dialog's original behaviour.
+    private int maxRemarkLength = 0;
+    // The one filter this dialog owns on et_remark, so it can be swapped without touching others.
+    private InputFilter remarkLengthFilter;
 
     public ConfirmStorageOutDialog(@NonNull Context context, int themeResId)
     {
@@ -77,6 +84,13 @@
         if(StringUtil.isNull(remark))
         {
             PublicUtil.initToast(context, "请填写出库备注");
+            return;
+        }
+        // Filters don't re-check text already in the field, so a limit lowered later is enforced
+        // here as well.
+        if(maxRemarkLength > 0 && remark.length() > maxRemarkLength)
+        {
+            PublicUtil.initToast(context, tooLongMessage());
             return;
         }
         // The dialog is dismissed before onSure runs, so the listener already sees it closed.
@@ -103,6 +117,7 @@
         this.getWindow().setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
+        applyMaxRemarkLength();
         setupListeners();
     }
 
@@ -117,4 +132,71 @@
         this.listener = listener;
     }
 
+    public void setMaxRemarkLength(int maxLength)
+    {
+        // Zero or a negative value means no limit. Before onCreate the views aren't bound yet, so
+        // the limit is applied there instead.
+        this.maxRemarkLength = Math.max(0, maxLength);
+        if(null != et_remark)
+        {
+            applyMaxRemarkLength();
+        }
+    }
+
+    public int getMaxRemarkLength()
+    {
+        return maxRemarkLength;
+    }
+
+    private void applyMaxRemarkLength()
+    {
+        // Keep any filters the layout already declares and replace only the one this dialog owns,
+        // so a later call swaps the previous limit instead of stacking on it.
+        InputFilter[] current = et_remark.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        int kept = 0;
+        for(InputFilter filter : current)
+        {
+            if(filter != remarkLengthFilter)
+            {
+                merged[kept++] = filter;
+            }
+        }
+        remarkLengthFilter = null;
+        if(maxRemarkLength > 0)
+        {
+            remarkLengthFilter = new RemarkLengthFilter(maxRemarkLength);
+            merged[kept++] = remarkLengthFilter;
+        }
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(merged, 0, result, 0, kept);
+        et_remark.setFilters(result);
+    }
+
+    private String tooLongMessage()
+    {
+        return "出库备注最多" + maxRemarkLength + "个字";
+    }
+
+    private class RemarkLengthFilter extends InputFilter.LengthFilter
+    {
+        RemarkLengthFilter(int max)
+        {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // LengthFilter returns null when it accepts the input as is, so anything else means
+            // the input was cut at the limit.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if(null != result)
+            {
+                PublicUtil.initToast(context, tooLongMessage());
+            }
+            return result;
+        }
+    }
+
 }
